The `invoke` switch has grown too long to read or review comfortably. Three branches do real multi-step work inline:

- kind 2 resolves the saved-state value of a back-stack entry through a view-model lookup;
- kind 25 drains observer scopes by walking packed metadata words;
- kind 27 sends a remote action's pending intent with version-dependent options.

Their locals, comments and nested loops bury the simple one-line branches around them. Each of these three should become its own readable unit, so the switch reads as a plain dispatch.

Every kind must behave exactly as it does today. That covers return values, reported messages, logged text, call order and the point where a wrong target type fails.

Today `invoke` is one switch of about thirty branches. Most are two or three lines: cast the target, call one thing, return `Unit` or a value. Three branches break that rhythm.

Kind 2 runs some forty lines. It does:
- two precondition checks that report through `rw4.p`;
- building a `db7` from the entry's view-model store, the value of `l` and `oo3.w(fi5Owner)`;
- a `gq6.a(p27.class)` descriptor lookup;
- a keyed `m` call, with a `rw4.k` fallback.

Kind 25 is a nested drain about seventy lines deep:
- a `while (true)` around a `synchronized` block on `h`;
- a re-entrancy flag `b` with a `finally` reset;
- a loop over the nodes of `ch5`;
- inside each node, a bit-twiddling walk over `long` metadata words that decides which keys reach the callback.

Kind 27 sends a `PendingIntent` in two nearly identical `try`/`catch` arms, one per API level.

Reading any neighbouring branch means scrolling past these bodies. The locals of all three also share the one scope of the switch, which makes accidental reuse easy.

I want each of these three bodies moved into a private static method placed after `invoke`. The switch arm keeps only the cast and a `return` of the method's result. The cast stays at the call site on purpose. A target of the wrong type for its kind must still fail at the cast, as the class comment promises. It should not fail somewhere deeper inside a helper. Making the helpers static, with the cast value as their parameter, also shows at a glance that none of them touch `kind` or anything else on the instance.

For kind 2 the new method takes the `fi5` entry. I keep the statements in their present order:
- the two flag checks;
- `l.getValue()`;
- `oo3.w(...)`;
- `getViewModelStore()`;
- building `db7`;
- the descriptor and its `b()` name.

It is tempting to inline those three calls straight into the `db7` argument list. That would run `getViewModelStore()` first, though, and silently change the call order. I keep them as separate locals in the existing order. The early `return null` after each `rw4.p` report stays, and so does the final `rw4.k` message with its `null` result. The key text `"androidx.lifecycle.ViewModelProvider.DefaultKey:" + vmTitle` is carried over unchanged.

Kind 25 is where splitting helps most, and I split it into two methods rather than one. The outer method owns:
- the retry loop and the lock on `h`;
- the `b` flag and its `finally`;
- the walk over nodes;
- the call that empties each node's scope set.

The inner method takes one `ug5` and the node's `Function1` and does only the metadata walk. Its early exits become plain `return`s where the original used `break` out of the word loop. That is safe because nothing follows the loop inside the helper. The outer method calls `scopes.b()` right after the inner one returns, exactly where the original did after the `if (controlChars >= 0)` block.

Field reads keep their original order: `node.g`, then `node.a` as the argument, then `scopes.b` and `scopes.a` inside the helper. None of those are calls, so evaluation order could not change observable behaviour anyway.

The control flow of the drain must survive exactly. I check it with concrete inputs.

A scope table whose metadata array has one word gives `controlChars = 1 - 2 = -1`:
- Today the `if (controlChars >= 0)` guard skips the walk and `scopes.b()` still runs.
- In the new helper the `controlChars < 0` test returns at once, and the caller still calls `scopes.b()`.

With two words, `controlChars` is 0:
- For group 0, `slotCount` is `8 - ((~(0 - 0)) >>> 31)`. That is `8 - ((-1) >>> 31)`, which is 7.
- Slots 0 through 6 of word 0 are tested with `(word & 0xFFL) < 128L`.
- Because `slotCount != 8`, the walk ends.

Under the present lines that is a `break`; under the new lines it is a `return`. Either way no further word is read.

With three words, `controlChars` is 1. Group 0 yields 8 slots (keys 0 to 7) and group 1 yields 7 slots (keys 8 to 14). This matches the existing comment, which I move along with the code.

The skip test is unchanged. A word whose every byte has its top bit set and its lowest bit clear is passed over without visiting slots, and the loop advances unless `group == controlChars`.

The outer loop's re-entrancy behaviour also stays as it is. When `b` is already set, the synchronized block does nothing and `c()` is still consulted. The method returns `Unit.INSTANCE` only once `c()` is false. One place builds kind 25 with a notifier and hands it to a listener as a `Function0`. That listener still gets the same drain when it invokes it.

For kind 27 the two `try` blocks collapse into one `try` around an `if` on `Build.VERSION.SDK_INT >= 34`. The current code evaluates `e35.e(ActivityOptions.makeBasic()).toBundle()` inside the first `try`. Keeping it inside the single `try` preserves that. A `CanceledException` from either `send` overload is caught and logged with the same tag and message.

For example, on API 33 with an action whose intent has been cancelled:
- Today the `else` arm's `action.send()` throws and the log line reads "error sending pendingIntent: " followed by the intent, " error: " and the exception.
- The merged catch produces the same string through the same concatenation.

On API 34 the options bundle is built and passed exactly as before.

`getActionIntent()` is still called on the `RemoteAction` before the version check. A non-`RemoteAction` target still fails at the cast in the switch arm.

I considered pulling other branches out too, in particular kinds 16, 19 and 21. Those are short enough that a method would mostly add indirection. The three chosen branches are the ones whose size or nesting actually hides the dispatch. I also considered folding the three `ma4.l` descriptor branches (3, 7 and 20) into a shared helper. Their second arguments come from different sources, `wt7.p` and `hd6.m`/`hd6.n`, whose common type I would have to guess, so I leave them alone.

The comments move with the code and must stay true. The one on kind 2 about when the handle is built now sits above the new method. The `db7` and lookup-key comments stay inline there. For kind 25, the comments on the lock, the skipped words, the `slotCount` values and the scope-set emptying are each placed beside the statement they describe in the new methods. The class header gains a sentence saying which branches live in separate methods, so a reader of the header knows where to look.

No names other code relies on change. The class, both constructors, the public `kind` and `target` fields, and `invoke` keep their signatures. Kind 5, which another call site uses for an order view model, is untouched. No import is added: `Function1`, `PendingIntent`, `ActivityOptions`, `Log` and `Bundle` are already imported.

Tests should pin down the following:
- Kind 25 with metadata of length 1, 2 and 3 sends exactly the expected key indices to the callback. Each node's `b()` is called once per pass, even when no key is visited. A callback that throws still leaves `b` reset to false.
- Kind 2 returns null and reports the right message for an entry whose flag `i` is false, and for one whose lifecycle state is `DESTROYED`.
- Kind 27 logs, and does not throw, when the intent is cancelled, below API 34 and from 34 upward.

@@ -4,7 +4,8 @@
  * after a side effect on target, or build and return a value such as a serial descriptor, a
  * view-model field, a Bundle or a string. The two-argument constructor lets callers pick any kind,
  * while the View constructor fixes kind 14. A target of the wrong type for its kind fails at the
- * cast.
+ * cast. Branches 2, 25 and 27 carry their multi-step work in private static methods below invoke,
+ * so the switch itself only selects the branch and casts the target.
  */
 package unnamed;
 
@@ -63,47 +64,7 @@
                 return Unit.INSTANCE;
 
             case 2:
-                final fi5 fi5Owner = (fi5) this.target;
-                // The handle is built only once flag i is set and while k.i is not DESTROYED. Each
-                // failed check passes its message to rw4.p and returns null.
-                if (!fi5Owner.i) {
-                    rw4.p("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                    return null;
-                }
-                if (fi5Owner.k.i == bp4.DESTROYED) {
-                    rw4.p("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                    return null;
-                }
-
-                gp8 ownerMutDict = ((gp8) fi5Owner.l.getValue());
-
-                ia2 storeBackStackEntry = oo3.w(fi5Owner);
-
-                ia2 savedStateRegistryOwner = storeBackStackEntry;
-                ip8 owner = fi5Owner.getViewModelStore();
-                // The provider combines the entry's view-model store, the value of l and the
-                // result of oo3.w on the entry.
-                db7 vmProvider = new db7(
-                    owner,
-                    ownerMutDict,
-                    savedStateRegistryOwner
-                );
-
-                go1 vmDescriptor = gq6.a(p27.class);
-                String vmTitle = vmDescriptor.b();
-
-                // The lookup key is the fixed default-key prefix plus the class name from b().
-                // When b() gives null, no view model is fetched and null is returned.
-                if (vmTitle != null) {
-                    p27 p27ViewModel = (p27) vmProvider.m(
-                        vmDescriptor,
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:" + vmTitle
-                    );
-                    return p27ViewModel.a;
-                }
-
-                rw4.k("Local and anonymous classes can not be ViewModels");
-                return null;
+                return savedStateValue((fi5) this.target);
 
             case 3:
                 final kp5 discriminatedSerMap = (kp5) this.target;
@@ -294,75 +255,7 @@
                 return null;
 
             case 25:
-                jm7 globalObs = (jm7) target;
-                // Repeats the drain until c() returns false. Under the lock on h, flag b guards
-                // against a nested drain; when b is already set, the pass visits nothing but still
-                // checks c(). The finally block resets b even if a callback throws.
-                while (true) {
-                    synchronized(globalObs.h) {
-                        if (!globalObs.b) {
-                            globalObs.b = true;
-                            try {
-                                ch5 observers = (ch5) globalObs.g;
-                                Object[] nodesArr = observers.a;
-                                int nodesSize = observers.c;
-                                
-                                for (int i = 0; i < nodesSize; ++i) {
-                                    im7 node = (im7) nodesArr[i];
-                                    ug5 scopes = node.g;
-                                    Function1 callback = node.a;
-                                    Object[] keysArr = scopes.b;
-                                    long[] metadata = scopes.a;
-                                    // Only words 0 to metadata.length - 2 are visited, so a table
-                                    // of fewer than two words visits no key but is still cleared
-                                    // by b().
-                                    int controlChars = metadata.length - 2;
-                                    
-                                    // Visit every occupied slot, eight metadata bytes per word
-                                    if (controlChars >= 0) {
-                                        int group = 0;
-            
-                                        while (true) {
-                                            long word = metadata[group];
-                                            
-                                            // A word is skipped only when every byte has its top
-                                            // bit set and its lowest bit clear, which no occupied
-                                            // byte (below 128) can match.
-                                            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                // Gives 8 for every earlier word and 7 for the last.
-                                                // With controlChars 1, word 0 covers keys 0 to 7 and
-                                                // word 1 covers keys 8 to 14.
-                                                int slotCount = 8 - ((~(group - controlChars)) >>> 31);
-                                                for (int slot = 0; slot < slotCount; ++slot) {
-                                                    if ((word & 0xFFL) < 128L) {
-                                                        callback.invoke(
-                                                            keysArr[(group << 3) + slot]
-                                                        );
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == controlChars) {
-                                                break;
-                                            }
-                                            ++group;
-                                        }
-                                    }
-                                    // Each node's scope set is emptied right after its keys are
-                                    // passed to the callback.
-                                    scopes.b();
-                                }
-                                
-                            } finally {
-                                globalObs.b = false;
-                            }
-                        }
-                    }
-                    if (!globalObs.c()) return Unit.INSTANCE;
-                }
+                return drainObservers((jm7) target);
 
             case 26:
                 b18 mConversationService = (b18) this.target;
@@ -375,32 +268,7 @@
                 return Boolean.TRUE;
 
             case 27:
-                final PendingIntent action = ((RemoteAction) this.target).getActionIntent();
-                int SDK_INT = Build.VERSION.SDK_INT;
-                // From API 34 the intent is sent with options built by e35.e; below 34 it is sent
-                // without options. In both cases cancellation is only logged.
-                if (SDK_INT >= 34) {
-                    try {
-                        Bundle bundleOptions = e35.e(ActivityOptions.makeBasic()).toBundle();
-                        action.send(bundleOptions);
-                    } catch (PendingIntent.CanceledException pendingIntent) {
-                        Log.e(
-                            "TextClassification", 
-                            "error sending pendingIntent: " + action + " error: " + pendingIntent
-                        );
-                    }
-                } else {
-                    try {
-                        action.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: " + action + " error: " + e
-                        );
-                    }
-                }
-
-                return Unit.INSTANCE;
+                return sendActionIntent((RemoteAction) this.target);
             
             case 28:
                 c28 modifierNode = (c28) this.target;
@@ -415,4 +283,134 @@
                 return new w84(packedValue);
         }
     }
+
+    // Kind 2. The handle is built only once flag i is set and while k.i is not DESTROYED. Each
+    // failed check passes its message to rw4.p and returns null.
+    private static Object savedStateValue(fi5 fi5Owner) {
+        if (!fi5Owner.i) {
+            rw4.p("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+            return null;
+        }
+        if (fi5Owner.k.i == bp4.DESTROYED) {
+            rw4.p("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+            return null;
+        }
+
+        gp8 ownerMutDict = ((gp8) fi5Owner.l.getValue());
+        ia2 savedStateRegistryOwner = oo3.w(fi5Owner);
+        ip8 owner = fi5Owner.getViewModelStore();
+        // The provider combines the entry's view-model store, the value of l and the result of
+        // oo3.w on the entry.
+        db7 vmProvider = new db7(
+            owner,
+            ownerMutDict,
+            savedStateRegistryOwner
+        );
+
+        go1 vmDescriptor = gq6.a(p27.class);
+        String vmTitle = vmDescriptor.b();
+
+        // The lookup key is the fixed default-key prefix plus the class name from b(). When b()
+        // gives null, no view model is fetched and null is returned.
+        if (vmTitle != null) {
+            p27 p27ViewModel = (p27) vmProvider.m(
+                vmDescriptor,
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + vmTitle
+            );
+            return p27ViewModel.a;
+        }
+
+        rw4.k("Local and anonymous classes can not be ViewModels");
+        return null;
+    }
+
+    // Kind 25. Repeats the drain until c() returns false. Under the lock on h, flag b guards
+    // against a nested drain; when b is already set, the pass visits nothing but still checks
+    // c(). The finally block resets b even if a callback throws.
+    private static Object drainObservers(jm7 globalObs) {
+        while (true) {
+            synchronized(globalObs.h) {
+                if (!globalObs.b) {
+                    globalObs.b = true;
+                    try {
+                        ch5 observers = (ch5) globalObs.g;
+                        Object[] nodesArr = observers.a;
+                        int nodesSize = observers.c;
+
+                        for (int i = 0; i < nodesSize; ++i) {
+                            im7 node = (im7) nodesArr[i];
+                            ug5 scopes = node.g;
+                            visitScopeKeys(scopes, node.a);
+                            // Each node's scope set is emptied right after its keys are passed
+                            // to the callback, even when no key was visited.
+                            scopes.b();
+                        }
+                    } finally {
+                        globalObs.b = false;
+                    }
+                }
+            }
+            if (!globalObs.c()) return Unit.INSTANCE;
+        }
+    }
+
+    // Passes the key of every occupied slot of scopes to callback, eight metadata bytes per word.
+    // Only words 0 to metadata.length - 2 are visited, so a table of fewer than two words visits
+    // no key.
+    private static void visitScopeKeys(ug5 scopes, Function1 callback) {
+        Object[] keysArr = scopes.b;
+        long[] metadata = scopes.a;
+        int controlChars = metadata.length - 2;
+        if (controlChars < 0) {
+            return;
+        }
+
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+
+            // A word is skipped only when every byte has its top bit set and its lowest bit
+            // clear, which no occupied byte (below 128) can match.
+            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                // Gives 8 for every earlier word and 7 for the last. With controlChars 1, word 0
+                // covers keys 0 to 7 and word 1 covers keys 8 to 14.
+                int slotCount = 8 - ((~(group - controlChars)) >>> 31);
+                for (int slot = 0; slot < slotCount; ++slot) {
+                    if ((word & 0xFFL) < 128L) {
+                        callback.invoke(
+                            keysArr[(group << 3) + slot]
+                        );
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == controlChars) {
+                return;
+            }
+            ++group;
+        }
+    }
+
+    // Kind 27. From API 34 the intent is sent with options built by e35.e; below 34 it is sent
+    // without options. In both cases cancellation is only logged.
+    private static Object sendActionIntent(RemoteAction remoteAction) {
+        final PendingIntent action = remoteAction.getActionIntent();
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                Bundle bundleOptions = e35.e(ActivityOptions.makeBasic()).toBundle();
+                action.send(bundleOptions);
+            } else {
+                action.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e(
+                "TextClassification",
+                "error sending pendingIntent: " + action + " error: " + e
+            );
+        }
+        return Unit.INSTANCE;
+    }
 }
